A response analyzer built with the full sequence of steps cannot carry synchronised styles; only the reduced analyzer accepts the style map. Callers needing both should be able to get them from one analyzer, with style commands following all others and existing construction behaving as today.

The class offers two ways in. The two-argument constructor runs the fixed sequence of update steps, and the three-argument one runs only updateActionIndentifier and updateSyncStyles. The comment on the sync style step confirms that it is reached only from the latter. Since the style map is a constructor argument and nothing is added after construction, a caller who wants the full response together with synchronised styles has to build two analyzers and combine their executors by hand.

I want a constructor that takes the response data, the helper and then the style map. It delegates to the two-argument constructor and then calls updateSyncStyles. Delegating keeps a single copy of the long step sequence, so a step introduced there later is picked up automatically. Running the sync style step from the two-argument constructor is not an option, because there is no map to hand it there. Widening the reduced constructor would change what EngineUtils1 receives, since it passes changes, changedStyleMap and responseHelper and reads the general executor. The new parameter order follows the two-argument constructor with the map at the end, and the differing positions of helper and map keep the overloads apart for the compiler.

Take a map holding "ce1" with an inner entry "color" to "red", and a helper with includeSyncStyles on. Today the two-argument constructor has no place for that map, and the reduced one yields at most action identifier commands plus one SyncStylesCommandImpl. With the new constructor the general executor holds whatever the full sequence puts there, followed by one SyncStylesCommandImpl wrapping that map. With includeSyncStyles off, the result matches the two-argument constructor. A null or empty map still goes to the command unchanged, as the step's comment says; whether the command copes with null probably deserves a check.

The class comment speaks of "the three-argument constructor" as if there were one, and the step's comment does the same, so both need rewording. A test should pin down that the sync style command comes last in the general executor, that it is absent when the flag is off, and that the reduced constructor still leaves the constrained and user-specific executors empty.

@@ -3,9 +3,10 @@
  * user-specific one, each created empty for every instance. The two-argument constructor runs a
  * fixed sequence of update steps. Each step checks one ResponseHelper flag and, when it is set,
  * either adds one fixed command or drains an extractor built over the response JSON into its
- * chosen executor. The three-argument constructor runs only the action identifier and sync style
- * steps. Callers then read the results through the three getters; the class adds nothing after
- * construction.
+ * chosen executor. The constructor taking the style map before the helper runs only the action
+ * identifier and sync style steps; the one taking it after the helper runs the full sequence and
+ * then the sync style step. Callers then read the results through the three getters; the class
+ * adds nothing after construction.
  */
 package com.adventnet.zoho.websheet.model.response.analyzer.impl;
 
@@ -655,7 +656,7 @@
     }
     
     /**
-     * Called only from the three-argument constructor. The given map from names to inner string
+     * Called from both three-argument constructors. The given map from names to inner string
      * maps is wrapped in one SyncStylesCommandImpl for the general executor; the map is not read
      * here, so a null or empty map is passed to the command unchanged.
      */
@@ -720,5 +721,15 @@
         updateActionIndentifier(respData, helper);
         updateSyncStyles(syncstyles, helper);
     }
+
+    /**
+     * Builds a full analyzer that also carries sync styles: every step of the two-argument
+     * constructor runs first, then the sync styles command is added to the general executor when
+     * includeSyncStyles is set.
+     */
+    public ResponseAnalyzerDataImpl(JSONObject respData, ResponseHelper helper, Map<String,Map<String,String>> syncstyles) {
+        this(respData, helper);
+        updateSyncStyles(syncstyles, helper);
+    }
    
 }
